Switching between users can make the managed profile controller report that a work profile was removed when nothing was deleted. The profiles of the user being left simply drop out of the list, and callbacks take that as a removal. Anything that cleans up after a removed work profile then acts for no reason.

A switch on its own should only tell callbacks that profiles changed. A real removal must still be reported for the current user. If a profile is deleted while another user is in front, that should be reported when its own user returns.

The controller keeps one set of ids, `managedProfileIds`, and on each reload subtracts the freshly read ids from it. Anything left over sets `removed`, and the header comment says a vanished id is what makes callbacks hear about a removal. The same comment says the receiver covers profile events and user-switch events alike. So a single set is compared across reads that may belong to different users.

That is the cause of the fault. Take user 0 with managed profile 10, and user 11 with none. While user 0 is current the set is {10}. After the switch to user 11 the new read gives an empty set, {10} minus {} leaves {10}, and `removed` is true. Profile 10 still exists; it only belongs to someone else. If user 11 had a managed profile 12, the result is the same, because 10 is absent from {12}.

The obvious remedy is to look at the intent and skip the comparison on a user switch. I don't trust it, because it assumes the tracker has already moved to the new user when that broadcast arrives. If the tracker lags, the skipped comparison stores the old user's ids and the next profile broadcast raises the false removal anyway. If it runs ahead, a profile broadcast that lands before the switch broadcast does the same. The comparison itself has to know whose ids it holds.

The profile list can answer that without another source. A user's list should include the user itself, and a profile belongs to one user only, so two reads with any id in common were taken for the same user. I record all ids from a read next to the managed ones and use an overlap as the test. It holds whichever broadcast triggers the reload. Picking out the owner as the first unmanaged entry would be more fragile, since other kinds of profile may also be unmanaged and I would be relying on list order.

Keeping only the latest read would stop the false report but lose a true one. If profile 10 is deleted while user 11 is in front, user 0's ids have already been overwritten by then, and the return to user 0 finds nothing to compare with. Today's early report happens to hide that gap. So I keep the last read of each user seen since listening began, and compare the current read with the entry for the same user.

With the new lines the first example goes like this. The seed holds all ids {0, 10} with managed {10}. The switch to user 11 reads {11} with no managed ids, finds no entry that shares an id, and leaves `removed` false while storing the new entry. If 10 is deleted meanwhile, a reload for user 11 matches only its own entry and still reports nothing. Back on user 0 the read is {0}, it shares 0 with the first entry, and {10} minus {} makes `removed` true. Had 10 survived, the read would be {0, 10} and the flag would stay false.

The plain case keeps its outcome. With user 0 current and managed profiles 10 and 11, deleting 10 takes the full list from {0, 10, 11} to {0, 11}. The reads overlap, the managed difference is {10}, and the flag is true as it is now. Adding a profile still gives an empty difference.

Some edges need care. A read with no ids at all says nothing about any user, so I don't store it, and the earlier entry survives to be compared with the next proper read. Both sets must come from one read of `userProfiles`, or a change between two reads could pair ids from different users. When listening starts, the seed replaces every stored entry, so nothing from an earlier listening period leaks in. The stored entries grow only with the number of users seen during one such period, which is small.

The header comment and the comments on the field and the seed speak of one previous snapshot, so they have to change with the logic. The constructor keeps its five parameters, which matters because the generated factory passes exactly those. `managedProfiles()` stays as it is, and `hasActiveProfile()` still relies on it.

A test should pin down four sequences: a switch to a user without managed profiles, a switch to a user with a different one, a deletion under the current user, and a deletion in the background followed by a return. The first two expect only the change notice, and the last two expect exactly one removal. The tracker's list in those tests has to contain the user itself, as the real one probably does. Any existing test that supplies only managed entries needs checking, since a list going from {10} to nothing no longer counts as a removal.

@@ -2,8 +2,9 @@
  * Tracks the current user's managed profiles and switches work mode by toggling quiet mode on each
  * one. The first callback added registers a broadcast receiver for profile and user-switch events,
  * and removing the last callback unregisters it. Each broadcast re-reads the profiles and compares
- * their ids with the previous snapshot. Callbacks are then told on the main executor that profiles
- * changed, and also that one was removed when an id vanished.
+ * their ids with the last snapshot taken for the same user. Callbacks are then told on the main
+ * executor that profiles changed, and also that one was removed when an id vanished from its own
+ * user's profiles. Switching to another user is not a removal.
  */
 package com.android.systemui.statusbar.phone
 
@@ -39,8 +40,17 @@
 
     // Guarded by synchronized(callbacks) wherever it is read or changed.
     private val callbacks = mutableListOf<ManagedProfileController.Callback>()
-    // Ids seen at the last read; reloadManagedProfiles compares against it to detect removals.
-    private var managedProfileIds = emptySet<Int>()
+
+    // The ids of one user's profiles, all of them and the managed ones, from a single read.
+    private class ProfileSnapshot(val allIds: Set<Int>, val managedIds: Set<Int>) {
+        // A user's profile list includes the user itself, and no profile belongs to two users, so
+        // any shared id means that both snapshots were taken for the same user.
+        fun isSameUserAs(other: ProfileSnapshot): Boolean = allIds.any { it in other.allIds }
+    }
+
+    // The last snapshot of each user seen since listening started; reloadManagedProfiles compares
+    // against the current user's one to detect removals.
+    private var snapshots = emptyList<ProfileSnapshot>()
     private var listening = false
 
     // Any of the registered actions triggers the same full reload; the intent's action is not
@@ -54,6 +64,15 @@
 
     private fun managedProfiles(): List<UserInfo> =
         userTracker.userProfiles.filter { it.isManagedProfile }
+
+    // Reads the tracker only once, so both id sets always describe the same user.
+    private fun readSnapshot(): ProfileSnapshot {
+        val profiles = userTracker.userProfiles
+        return ProfileSnapshot(
+            allIds = profiles.map { it.id }.toSet(),
+            managedIds = profiles.filter { it.isManagedProfile }.map { it.id }.toSet(),
+        )
+    }
 
     override fun hasActiveProfile(): Boolean = managedProfiles().isNotEmpty()
 
@@ -99,9 +118,9 @@
         if (listening == listen) return
         listening = listen
         if (listen) {
-            // Seeds the snapshot when listening starts, so the first broadcast is compared with
-            // the profiles present at registration.
-            managedProfileIds = managedProfiles().map { it.id }.toSet()
+            // Starts over with the current user's snapshot, so the first broadcast is compared
+            // with the profiles present at registration and nothing older is kept.
+            snapshots = listOf(readSnapshot())
             val filter =
                 IntentFilter().apply {
                     addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
@@ -120,11 +139,19 @@
 
     /** Reads the profiles again and tells the callbacks what changed. */
     private fun reloadManagedProfiles() {
-        val ids = managedProfiles().map { it.id }.toSet()
-        // Only ids that disappeared count. For example, {10, 11} becoming {11} gives removed =
-        // true, while {10, 11} becoming {10, 11, 12} gives false.
-        val removed = (managedProfileIds - ids).isNotEmpty()
-        managedProfileIds = ids
+        val current = readSnapshot()
+        // Null when this user has not been seen since listening started, as after a first switch.
+        val previous = snapshots.find { it.isSameUserAs(current) }
+        // Only ids that disappeared from the same user count. For example, {10, 11} becoming {11}
+        // gives removed = true, while {10, 11} becoming {10, 11, 12} gives false.
+        val removed =
+            previous != null && (previous.managedIds - current.managedIds).isNotEmpty()
+        // The other users' snapshots stay, so a profile deleted while its user is in the
+        // background is reported when that user returns. An empty read belongs to no user and is
+        // not stored.
+        if (current.allIds.isNotEmpty()) {
+            snapshots = snapshots.filter { it !== previous } + current
+        }
         // Copies the list under the lock, so callbacks added or removed later don't affect this
         // dispatch and the posted task runs without holding the lock.
         val listeners = synchronized(callbacks) { callbacks.toList() }
